Deleting photos from an album does not always leave the album screen in the right state. When the last photo is deleted, the list stays on screen over an empty album, although an album that opens without photos hides it. A deletion result that arrives before the photos have been displayed, or whose index matches no displayed photo, crashes the screen. After a deletion the screen should look just as it would if the album had been opened with the remaining photos, and a result that matches no displayed photo should simply be ignored.

The deletion branch of onActivityResult reads the index string, converts it to an int, removes that entry from photos, builds a new AlbumGroupAdapter over the same list and recalculates the list height. The only thing it checks is that the string is not empty. It never asks whether photos has been assigned, whether the index lies inside it, or whether anything remains after the removal.

The first display follows a different rule. bindAlbumData looks at photoListData.data, and when that is null or has size zero it sets photoListView to GONE; otherwise it assigns photos, makes the list visible and attaches an adapter. So the knowledge that an empty album has no list lives in one of the two paths that draw it. That is the cause of the first problem: the deletion path repeats the adapter lines and leaves out the visibility decision.

The second problem comes from the same asymmetry. In the empty case photos is never assigned, and before bindAlbumData runs it is not assigned either. If the system discards this screen while another one is in front and recreates it on return, the deletion result probably reaches the new instance before its page has been built. The present code then calls remove on a null reference.

Take an album with a single photo and a result of "0". Today the entry is removed, a fresh adapter is created over a list of size zero, and photoListView stays visible. With the new lines the entry is removed in the same way, but the drawing step sees an empty list, detaches the adapter and hides the view. Reopening an empty album already ends with the view hidden, so both routes now agree. With three photos and "2", the third photo goes and the other two are drawn through a new adapter, before and after alike.

Now take three photos and a result of "3". The valid positions are 0 to 2, so today the removal throws an IndexOutOfBoundsException on the main thread. A result of "0" while photos is still null throws a NullPointerException at the same call. Under the new lines both produce -1 from the position lookup, and onActivityResult leaves the list and the view untouched.

I could just add a size check and a setVisibility call inside onActivityResult. That would fix the visible symptom, but it would leave two copies of the drawing rule that can drift apart again, which is how this gap exists at all. I prefer one method that draws whatever photos currently holds, called both by bindAlbumData and after a removal. bindAlbumData then only has to assign photos from the loaded data, including when that data is null or empty, and the shared method decides between showing and hiding.

Hiding the view needs a little care. The adapter attached before the deletion was built over the very list object that has just been shortened, and the present code deals with that by replacing the adapter each time. If the empty case only set the view to GONE, the old adapter would stay attached to data it no longer matches. I therefore clear the adapter as well. On first opening an empty album this means one extra setAdapter(null), which has no visible effect on a ListView that is being hidden anyway.

For a result that arrives too early, I considered remembering the index and applying it once the photos are there. That looks wrong to me. onLoad asks for the list with Constant.CACHE_TIME_NO, which probably means a fresh fetch, and the photo has presumably been deleted on the server by the time the result is delivered. Applying the old position to a list that already lacks the photo would remove its neighbour instead. Dropping the result is the safer choice, and since it leans on how onLoad fetches, I want a remark beside that call so that nobody introduces caching there without seeing the connection.

The index extra keeps its meaning as a decimal string, and I leave its parsing as strict as it is: text that is not a number still fails, because that would be a fault in the sender and not a timing matter. The album and upload code that starts MyPhotosListActivity does so with a plain explicit intent, and nothing about launching changes. The class comment does need to follow, since it says only that a result removes the photo at the returned index.

A test should pin four cases: deleting a middle photo leaves the others in order and the list visible; deleting the only photo leaves the list hidden with no adapter; an index equal to the number of photos, and a negative one, change nothing; and a result delivered before the page is built neither throws nor alters what is shown afterwards. Opening an album with null data and with an empty list should also still hide the list, because that path now runs through the shared method.

@@ -4,8 +4,9 @@
  * builds the cover, the upload button and the list, and it relies on the fields onLoad sets. A
  * type of "true" shows the upload button, "false" hides it, and the value is also passed to every
  * adapter. Uploading adds this activity to the shared Constant.photoActivities list. Leaving
- * finishes everything in that list and clears it, and a deletion result removes the photo at the
- * returned index.
+ * finishes everything in that list and clears it. A deletion result removes the photo at the
+ * returned index and hides the list once no photo is left. An index that matches no displayed
+ * photo is ignored.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -67,18 +68,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The index string is parsed and that entry removed: "2" removes the third photo. The
-		// adapter is rebuilt over the shortened list, and the list height is recalculated to
-		// match.
+		// The index string is parsed and that entry removed: "2" removes the third photo. What is
+		// left is then drawn by the same rules as when the album is opened.
 		if (requestCode == REQUEST_DELETE_PHOTO && resultCode == RESULT_OK) {
 			deletedIndex = data.getStringExtra(DEL_INDEX_PHOTO);
-			if (!TextUtils.isEmpty(deletedIndex)) {
-				int index = Integer.valueOf(deletedIndex);
+			int index = findDeletedPosition(deletedIndex);
+			if (index >= 0) {
 				photos.remove(index);
-				photoAdapter = new AlbumGroupAdapter(activity, photos, type,
-						"people");
-				photoListView.setAdapter(photoAdapter);
-				ListViewUtils.setListViewHeight(photoListView);
+				showPhotos();
 			}
 		}
 	}
@@ -158,11 +155,20 @@
 		}
 		ImageLoader.getInstance().displayImage(album.coverimg, coverView,
 				ImageOptions.getDisplayOptions());
-		// With no photos the list is hidden, and photos stays unassigned.
-		if (photoListData.data == null || photoListData.data.size() == 0) {
+		photos = photoListData.data;
+		showPhotos();
+	}
+
+	/**
+	 * Draws the current photos, or hides the list when there are none.
+	 */
+	private void showPhotos() {
+		if (photos == null || photos.size() == 0) {
+			// The old adapter would still refer to the list that has just been emptied.
+			photoAdapter = null;
+			photoListView.setAdapter(null);
 			photoListView.setVisibility(View.GONE);
 		} else {
-			photos = photoListData.data;
 			photoListView.setVisibility(View.VISIBLE);
 			photoAdapter = new AlbumGroupAdapter(activity, photos, type,
 					"people");
@@ -174,6 +180,18 @@
 	private void bindListeners() {
 		backLayout.setOnClickListener(this);
 		uploadButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the position a deletion result refers to, or -1 if it matches no displayed photo.
+	 */
+	private int findDeletedPosition(String value) {
+		// photos is still null when the result arrives before the page has been built.
+		if (photos == null || TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		int position = Integer.parseInt(value);
+		return position >= 0 && position < photos.size() ? position : -1;
 	}
 
 	@Override
@@ -202,7 +220,8 @@
 			AlbumImgListProtocol albumImgListProtocol = new AlbumImgListProtocol(
 					album.id);
 			// The photo list is fetched with Constant.CACHE_TIME_NO as the cache argument and cast
-			// to AlbumImgListBean.
+			// to AlbumImgListBean. A deletion result that arrives before this list is displayed is
+			// ignored, because the list read here should already lack the deleted photo.
 			photoListData = (AlbumImgListBean) albumImgListProtocol
 					.getData(Constant.CACHE_TIME_NO);
 		} catch (Exception e) {
